Simplify how ClassUnitsLoader builds and delivers its result. load() spells out the construction of a CLASS_UNIT SelectorAdapterItem twice, once with named arguments and once with positional ones. It also repeats the render and prepareState pair for the error state and the success state. In addition, it fills the start of the list before it knows whether the requests succeeded, only to throw that work away on failure. Each of these rules should exist once, so that they cannot drift apart. The entries, their order, the error message and the order of the view model calls must stay as they are.

load() does three jobs in one body: it fetches, it builds selector entries, and it hands a state to the view model. The fetching is fine and I leave it alone. The other two jobs are each written out twice, and that is what makes the method longer than its logic deserves.

The first duplicate is the entry itself. The "Любой" entry is created with named arguments, while the entries for real class units pass it.id, it.name ?: "", false and SelectorType.CLASS_UNIT by position. Both forms mean the same thing: an unselected entry of type CLASS_UNIT, with only the id and the display name varying. A reader has to match the bare false against isSelected to see that, and anyone changing the initial selection or the type has to remember both places. I put the construction into a private createItem that takes only the two varying values and uses named arguments throughout.

The second duplicate is the delivery. The failure branch calls viewModel.render(errorState) and then viewModel.prepareState(errorState), and the success path does the same with newState. The pair belongs together, because a state that is rendered but not passed to prepareState would leave the two calls out of step. A private publish keeps the pair and its order in one place. I make it suspend because load() is its only caller and already suspends, so it works however render and prepareState are declared. Whether it could be an ordinary function still has to be checked against the view model.

The third awkward point is timing. adapterItems is created and given its first entry before the requests start, although the list is used only if both results are non-null. I move its creation below the failure check, next to the code that completes it. The comment above the check says that a failure discards the whole list, which stops being true once no list exists at that point, so I reword it to say that no list is built at all.

I consider folding both outcomes into one if/else expression that yields a state, followed by a single render and prepareState. That would also remove the second pair, but it would push the whole success path one level deeper and lose the early exit through return@coroutineScope, which reads well today. Keeping the guard and sharing only the delivery is the smaller change. For the list, I keep a mutable one and append with mapTo instead of concatenating read-only lists, because ExtraFilterSelectorState receives a MutableList today and may depend on that.

A concrete success case shows that the output does not move. Suppose classUnits holds id 3 named "5А", id 7 with a null name, and id 9 named "6Б", in that order, and classUnitIds holds 7 and 3. Today the list becomes a null id with "Любой", then 3 with "5А", then 7 with an empty name, all unselected and all CLASS_UNIT. With createItem and mapTo, the filter still runs over classUnits, so the same three entries come out in the same order, and id 9 is still dropped. Only the code that constructs them changes.

For a failure, take groups as null while classUnits has arrived. Today an ExtraFilterSelectorState carrying the error_system_not_available_message text goes to render, then to prepareState, and the method leaves through return@coroutineScope. Under the new code the same errorState goes through publish, which makes the same two calls in the same order before the same exit. The only difference is that the "Любой" entry is never constructed, which the view model cannot observe.

The edge cases in the filtering keep their meaning. A group without a class unit id still maps to 0, and createItem accepts a nullable id because the fixed entry needs one. When no unit matches, mapTo appends nothing and the list still holds the single "Любой" entry. PeriodSelectionFragment constructs the loader with the view model and an id and then calls load(). The constructor and that method keep their signatures, and both helpers are private, so the fragment needs no change.

A test should pin down what could slip in a refactoring like this. With matching units it should check the full list, including the null-id entry in first position, the empty display name for a null name, isSelected false and the CLASS_UNIT type. With either result null it should check that the state passed on carries the error message. In both cases it should verify that render and prepareState each receive the same state once, with render first.

@@ -19,14 +19,6 @@
 ) {
 
     suspend fun load() = coroutineScope {
-        val adapterItems = mutableListOf<SelectorAdapterItem>()
-        adapterItems.add(
-            SelectorAdapterItem(
-                itemId = null, displayName = "Любой",
-                isSelected = false, type = SelectorType.CLASS_UNIT
-            )
-        )
-
         val firstRequest = async {
             // The level id goes in as the number argument, and filterIsInstance keeps only
             // ClassUnit elements.
@@ -40,14 +32,13 @@
         val classUnits = firstRequest.await()
         val groups = secondRequest.await()
 
-        // Either failure discards the whole list, including the null-id entry.
+        // After either failure no list is built at all, not even the null-id entry.
         if (groups == null || classUnits == null) {
             val errorState = ExtraFilterSelectorState(
                 errorMessage = viewModel.contextHolder
                     .getString(R.string.error_system_not_available_message)
             )
-            viewModel.render(errorState)
-            viewModel.prepareState(errorState)
+            publish(errorState)
             return@coroutineScope
         }
 
@@ -55,21 +46,27 @@
             // A group without a class unit id maps to 0, so it matches only a unit whose id is 0.
             it.classUnitId ?: 0
         }
+        val adapterItems = mutableListOf(createItem(itemId = null, displayName = "Любой"))
         // Units keep the repository's order, not the order of the groups.
-        classUnits.filter { classUnitIds.contains(it.id) }.forEach {
-            adapterItems.add(
-                SelectorAdapterItem(
-                    it.id,
-                    it.name ?: "",
-                    false,
-                    SelectorType.CLASS_UNIT
-                )
-            )
+        classUnits.filter { classUnitIds.contains(it.id) }.mapTo(adapterItems) {
+            createItem(itemId = it.id, displayName = it.name ?: "")
         }
 
-        val newState = ExtraFilterSelectorState(adapterItems = adapterItems)
-        viewModel.render(newState)
-        viewModel.prepareState(newState)
+        publish(ExtraFilterSelectorState(adapterItems = adapterItems))
+    }
+
+    // Every entry of this list starts unselected; only the id and the name differ.
+    private fun createItem(itemId: Int?, displayName: String) = SelectorAdapterItem(
+        itemId = itemId,
+        displayName = displayName,
+        isSelected = false,
+        type = SelectorType.CLASS_UNIT
+    )
+
+    // The error state and the list state are delivered the same way: render first, then store.
+    private suspend fun publish(state: ExtraFilterSelectorState) {
+        viewModel.render(state)
+        viewModel.prepareState(state)
     }
 
 }
